The partner side of the pair card on the relation page can contradict what is actually bound. A partner who has no avatar is drawn as an empty "邀请CP" seat, yet tapping that seat opens the relation details. When a later result has no partner, the day count of the former partner stays on the card. On the viewer's own page, tapping the seat before any data has arrived opens a details page for a relation that does not exist. The card and its taps should always agree on whether there is a partner, and taps should do nothing until that is known.

The pair card answers one question in two different ways. The observer decides whether the right-hand seat is empty by testing `it.cp.toHeadImg.isNullOrEmpty()`, while the click listeners on `ivCardBg` and `userBigIconRight` decide it by comparing `toUid` with `0L`. As long as every partner has an avatar, the two tests probably agree. Nothing in these lines guarantees that, and an avatar URL is a poor sign of whether a relation exists.

Take a result on the viewer's own page with `toUid` 42, `toHeadImg` "", `toNickname` "star" and `bindDay` 12. The observer takes the first branch today, so the seat shows `icon_relation_add_photo` and the label "邀请CP". The nickname and the day count are never used. A tap on the seat then finds that 42 is not 0 and calls `startRelationDetailsActivity`. The user is invited to look for a partner and lands on the details of an existing relation instead.

The same branch has a second weakness. When there is no partner, it sets the image and the label but leaves `tvBindDay` alone. If one result draws "12天" and a later one arrives with `toUid` 0 and an empty `toHeadImg`, the seat turns into an invitation while "12天" remains on the card. The observer handles every result that carries data, so each branch has to set everything the other branch may have drawn.

The third problem is in the `userBigIconRight` listener, and it concerns the time before any data has arrived. `mBean` is null then, so `mBean?.cp?.toUid` is null, and null is not equal to `0L`. On the owner's page the listener therefore falls into the `else` branch, where `(mBean?.cp?.userRelationId).toString()` yields the text "null". That text is passed to `startRelationDetailsActivity` as the relation id. The `ivCardBg` listener escapes this only because it first requires `relationParty` to equal 1.

The first of these problems comes from the lack of a single definition of "has a partner". I choose `toUid` for it, because the listeners already rely on it and the comment above the `ivCardBg` listener says that `toUid` 0 means no partner. The opposite choice, making the listeners look at `toHeadImg`, would make the drawing and the taps agree, but on the wrong answer: a partner without a picture would become unreachable from the card. So `hasPartner` compares `bean.cp.toUid` with `0L`, and both the drawing and the taps ask it.

`hasPartner` takes a non-null `RelationUserBean` on purpose. A nullable bean has three states: a partner, no partner, and not known yet. The present comparison folds the third state into the first, which is how the "null" id gets out. If the parameter cannot be null, each listener must deal with the missing bean before it can ask the question. Both listeners do so by copying `mBean` into a local value and acting only when that value is not null.

For a partner without an avatar I still need something to put in the image view. Keeping `icon_relation_add_photo` there would repeat the misleading invitation, and passing an empty URL to `GlideUtils.loadUrl` depends on how that helper treats it, which would have to be checked. Clearing the image with `setImageDrawable(null)` is predictable and also removes an invitation picture left by an earlier result. The seat then has no picture, but the nickname and the day count identify the partner. A dedicated default avatar would look better, but it is a design decision of its own.

With these rules the first example draws "star" and "12天" beside a cleared avatar, and the tap still opens the details, which now fits what the card says. In the second example, the later result sets the invitation picture, the label "邀请CP" and an empty `tvBindDay`. For a tap on the owner's page while `mBean` is null, nothing happens. No dialog and no details page is a better response than guessing, and the tap works as soon as a result with data is stored.

The two listeners also share the choice between `SearchRelationHolder` and the details page, written out twice today. I move that choice into `openPartner`, so that a later change to it cannot reach one tap target and miss the other. The conditions around it stay separate. `ivCardBg` still requires `relationParty` to be 1, while the seat on the owner's page does not look at `relationParty`. The present comment says that the seat "behaves like the main card", which blurs this difference, so I word it more precisely.

On someone else's page, a tap on the seat offers `AffirmRelationHolder` only when that user has no partner, with the same arguments as now. A missing bean already leads to no dialog there, because null is not `0L`, so visitors notice no difference in taps. What they do notice is the drawing: a partner without an avatar appears by nickname instead of as an open invitation that does not react.

One combination changes in the other direction. If the server ever sends `toUid` 0 together with a non-empty `toHeadImg`, the card draws that avatar today, and from now on it shows the invitation. That follows from the definition and matches what the taps already do. `UserInfoActivity` creates the fragment through `getInstances` with a user id, and nothing in this work touches that call. The comment on `mBean` needs new wording, because its explanation covers only the main card.

A test should feed the observer a bean with a non-zero `toUid` and an empty `toHeadImg`, then check the nickname and the day text. It should follow that with a bean whose `toUid` is 0 and check that the label is "邀请CP" and the day text is empty, since the order is what exposes the leftover. A separate case should tap `userBigIconRight` on the owner's page before any result and check that no activity starts. The last case worth pinning is `relationParty` other than 1, where `ivCardBg` must stay silent.

@@ -5,6 +5,7 @@
  * loadData asks the view model for that user's relations. The observer set up in initEvent
  * rebuilds the views on each result and keeps the latest bean in mBean. The click listeners read
  * mBean to choose between searching for a partner, confirming a relation, or opening details.
+ * Whether the pair card has a partner is read from cp.toUid alone, for drawing and for clicks.
  * Comparing mUserId with the stored logged-in id decides whether the page is the viewer's own.
  */
 package com.lanrenia.xiyuApp.mine.ui.relation
@@ -46,8 +47,8 @@
     private var mUserId: String = ""
 
     /**
-     * Null until the first response with data arrives, so the main card's click does nothing
-     * before then because relationParty cannot equal 1.
+     * Null until the first response with data arrives. Before then it is unknown whether there is
+     * a partner, so clicks on the main card and on the partner's avatar do nothing.
      */
     private var mBean: RelationUserBean? = null
 
@@ -77,6 +78,43 @@
         mViewModel.relationUser(mUserId)
     }
 
+    /**
+     * Whether the page's user has a bound partner. toUid 0 is the only sign of an empty seat; an
+     * empty toHeadImg just means that the partner has no avatar.
+     */
+    private fun hasPartner(bean: RelationUserBean): Boolean = bean.cp.toUid != 0L
+
+    /**
+     * Draws the partner's half of the pair card. Both branches set the image, the name and the
+     * bind-day text, so nothing of an earlier result is left behind.
+     */
+    private fun showPartner(bean: RelationUserBean) {
+        if (hasPartner(bean)) {
+            if (bean.cp.toHeadImg.isNullOrEmpty()) {
+                binding.userBigIconRight?.setImageDrawable(null)
+            } else {
+                GlideUtils.loadUrl(BaseLibSDK.getContext(), bean.cp.toHeadImg, binding.userBigIconRight)
+            }
+            binding.tvNameRight?.text = bean.cp.toNickname.toString()
+            binding.tvBindDay?.text = bean.cp.bindDay.toString() + "天"
+        } else {
+            binding.userBigIconRight?.setImageResource(R.mipmap.icon_relation_add_photo)
+            binding.tvNameRight?.text = "邀请CP"
+            binding.tvBindDay?.text = ""
+        }
+    }
+
+    /**
+     * Opens the relation details when there is a partner, and the partner search otherwise.
+     */
+    private fun openPartner(bean: RelationUserBean) {
+        if (hasPartner(bean)) {
+            JumpUtils.startRelationDetailsActivity(requireActivity(),bean.cp.userRelationId.toString())
+        } else {
+            SearchRelationHolder(requireActivity()).show()
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         // A result whose data is null is ignored, so the views keep whatever the previous result
@@ -94,16 +132,7 @@
                 }
                 binding.tvNameLeft?.text = it.cp.nickname.toString()
 
-                // An empty or null partner avatar means no partner yet, so a placeholder image and
-                // invite label are shown, and the bind-day text is not touched.
-                if (it.cp.toHeadImg.isNullOrEmpty()) {
-                    binding.userBigIconRight?.setImageResource(R.mipmap.icon_relation_add_photo)
-                    binding.tvNameRight?.text = "邀请CP"
-                } else {
-                    GlideUtils.loadUrl(BaseLibSDK.getContext(), it.cp.toHeadImg, binding.userBigIconRight)
-                    binding.tvNameRight?.text = it.cp.toNickname.toString()
-                    binding.tvBindDay?.text = it.cp.bindDay.toString() + "天"
-                }
+                showPartner(it)
 
                 // Every emission rebuilds the cards, so clearing first keeps repeated results from
                 // stacking duplicate views.
@@ -190,27 +219,24 @@
         // The main card reacts only when relationParty is 1: toUid 0 means no partner, which opens
         // the search, and otherwise it opens the relation details.
         binding.ivCardBg.setOnClickListener(NoMultiClickListener {
-            if (mBean?.cp?.relationParty == 1) {
-                if (mBean?.cp?.toUid == 0L) {
-                    SearchRelationHolder(requireActivity()).show()
+            val bean = mBean
+            if (bean != null && bean.cp.relationParty == 1) {
+                openPartner(bean)
+            }
+        })
+
+        // On the owner's page this opens the same targets as the main card, but whatever
+        // relationParty is. On someone else's page it only offers the confirmation dialog, and
+        // only while that user has no partner. Nothing happens until a bean has arrived.
+        binding.userBigIconRight.setOnClickListener (NoMultiClickListener {
+            val bean = mBean
+            if (bean != null) {
+                if (mUserId == MMKVUtils.getUserId()) {
+                    openPartner(bean)
                 } else {
-                    JumpUtils.startRelationDetailsActivity(requireActivity(),(mBean?.cp?.userRelationId).toString())
-                }
-            }
-        })
-
-        // On the owner's page this behaves like the main card. On someone else's page it only
-        // offers the confirmation dialog, and only while that user has no partner.
-        binding.userBigIconRight.setOnClickListener (NoMultiClickListener {
-            if (mUserId == MMKVUtils.getUserId()) {
-                if (mBean?.cp?.toUid == 0L) {
-                    SearchRelationHolder(requireActivity()).show()
-                } else {
-                    JumpUtils.startRelationDetailsActivity(requireActivity(),(mBean?.cp?.userRelationId).toString())
-                }
-            } else {
-                if (mBean?.cp?.toUid == 0L) {
-                    AffirmRelationHolder(requireActivity(),mBean?.cp?.headImg.orEmpty(), mUserId, "", "").show()
+                    if (!hasPartner(bean)) {
+                        AffirmRelationHolder(requireActivity(),bean.cp.headImg.orEmpty(), mUserId, "", "").show()
+                    }
                 }
             }
         })
